The ledger's order statistics give the total paid and the total refunded, but not what is left once refunds are taken off. Both totals are text, so any screen wanting that figure has to parse them itself, and doing so with doubles can introduce rounding errors in money.

The order statistics should offer the net of paid and refunded money as an exact decimal number. If either total is missing or is not a number, there should be no figure at all, not an exception or a misleading zero. The existing text values must stay as they are.

The statistics arrive as strings, and the class comment says outright that callers must parse them before doing arithmetic. OrderStatisticsBean holds the paid total and the refund total side by side, yet hands each back only as raw text. The one sum a ledger reader most naturally wants, paid less refunded, is left to whoever holds the bean. FragmentLedgerTotal already takes an OrderStatisticsBean in refreshData, so that is a likely place for the figure to be wanted.

The comment on the totals points at Double.parseDouble and warns that null makes it throw. Both halves are awkward for money. With a paid total of "0.3" and a refund total of "0.1", subtracting the parsed doubles gives 0.19999999999999998. If the refund total never arrived, the same code throws a NullPointerException. A caller who follows that comment has to deal with both problems alone, and two callers could easily deal with them differently.

I want the subtraction to live in OrderStatisticsBean, because that is where both inputs are. Using BigDecimal built from the text keeps the arithmetic decimal: "0.3" and "0.1" give 0.2, and "100.00" and "12.50" give 87.50 with both decimal places kept. Turning the existing getters into numeric ones would be tidier in theory, but it would break anyone who puts the strings straight into a view, so the getters keep their types and values.

The harder decision is what to do when a total is absent. Treating a missing refund total as zero looks friendly, but it would show the full paid amount as the net and quietly overstate it. I prefer to return null when either side cannot be read. That fits a class whose fields stay null until they are assigned, and it lets a screen show a dash or hide the row. The cost is that callers must check for null, so the method's comment has to say so plainly.

Text that is present but not numeric gets the same treatment. An empty string, or "1,234.50" with a grouping comma, is rejected by the BigDecimal constructor with a NumberFormatException, and I turn that into null. I do not strip commas, because guessing at number formats risks misreading an amount. Surrounding spaces are harmless, so I trim them. The parsing goes into a small private static method on DataBean, which the nested statistics class can call directly, so the null and format rules are written once and not repeated for each total.

I name the method calcNetMoneyPaid without a get prefix on purpose. It is computed and has no field behind it, and a library that discovers properties through getters would otherwise treat it as one more value to write out. The bean is probably filled through its fields, since it has no setters, so an extra method should not affect how responses are read.

Two limits are worth recording. The deduction total stays out of the sum, because nothing in the class says whether it is already reflected in the paid total, and the method's comment states that it is ignored. The subtraction also assumes that refunds are reported as a positive amount; that still has to be checked against real responses, since "-12.50" would be added instead of taken off. The pre-order totals stay text only, so the class comment should name the net figure as the one exception to the parse-it-yourself rule, and the comment on the totals should point to it.

Tests should pin down 87.50 for "100.00" and "12.50", and exactly 0.2 for "0.3" and "0.1". Refunds above payments should give a negative result, such as -5.00 for "10.00" and "15.00". A null, an empty string and a non-numeric text on either side should each give null without throwing. Since the fields have no setters, a test will have to fill them by parsing a sample response or by reflection.

@@ -1,11 +1,13 @@
 /*
  * Models a ledger order-list response in four parts: per-day transaction flags, paid and refunded
  * order totals, pre-order totals, and a page of order records. Every count and amount in the
- * statistics is a string, so callers must parse it before doing arithmetic. All fields have
- * getters only and stay null until they are assigned from outside.
+ * statistics is a string, so callers must parse it before doing arithmetic. The one exception is
+ * the net of paid and refunded money, which OrderStatisticsBean works out as an exact number. All
+ * fields have getters only and stay null until they are assigned from outside.
  */
 package app.fhb.cn.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 账本订单列表 */
@@ -43,6 +45,22 @@
             return payDetailsList;
         }
 
+        /**
+         * Reads an amount as an exact decimal, so "12.50" keeps both decimal places.
+         *
+         * @return the amount, or null if the text is missing or is not a number
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class TransactionDatesBean {
 
             private String dateString;
@@ -65,7 +83,8 @@
 
             /**
              * Totals and counts are text. Double.parseDouble("12.50") gives 12.5, while a null
-             * value makes it throw.
+             * value makes it throw. For paid less refunded money use calcNetMoneyPaid(), which
+             * avoids both rounding and the exception.
              */
             private String totalMoneyPaid;
             private String paidCount;
@@ -91,6 +110,22 @@
 
             public String getTotalDeductionAmount() {
                 return totalDeductionAmount;
+            }
+
+            /**
+             * Money paid less money refunded: "100.00" and "12.50" give 87.50. The deduction
+             * total is not taken into account.
+             *
+             * @return the net amount, negative if refunds exceed payments, or null if either
+             * total is missing or unreadable, so that a gap is not mistaken for zero
+             */
+            public BigDecimal calcNetMoneyPaid() {
+                BigDecimal paid = parseAmount(totalMoneyPaid);
+                BigDecimal refunded = parseAmount(totalRefundTotalAmount);
+                if (paid == null || refunded == null) {
+                    return null;
+                }
+                return paid.subtract(refunded);
             }
         }
 
